The disk cache class is longer than its job needs. The API service and the shared instance each go through a separate lazy holder and an extra accessor. Storing and reading a key both look up a file only to take its path, and results travel through mutable variables that are returned at the end. This hides how little each method does and gives later changes more places to go wrong. Please simplify it so that each method states its result directly. Callers must notice nothing: same signatures, return values, file locations, lazy creation and error handling.

The class does three small things: it writes text for a key, reads it back, and downloads text from a URL. The present lines wrap those in more machinery than they need. The same habit appears throughout: a value is put in a named local or a holder, and the next line only passes it on. None of this is a bug, so my aim is to cut the indirection while every observable result stays the same.

The clearest case is the API service. `lazyManager` holds a `Lazy<ApiService>`, its initializer assigns a local called `service` just to return it, and a separate property, also called `service`, reads `lazyManager.value`. Kotlin's property delegation expresses exactly this, so `service` becomes a `by lazy` property that calls `ApiClientFactory.createService` with the same two arguments. It is still created on first access, and `fetchString` keeps using the same name. That first access also stays inside the `try` in `fetchString`, which matters because an exception thrown while building the service is caught there today and must still be caught.

The shared instance has the same shape with one more layer: `getInstance` calls `loadInstance`, which reads `instanceLazy.value`. I replace the holder and the forwarding function with one delegated property. It uses plain `lazy` with no mode argument, so the comment about the synchronized default stays true, and concurrent callers still receive one `FileCache`.

The name of that property needs some care. The obvious choice is `instance`, but a delegated property gets a generated getter even when it is private, and here that getter would be `getInstance()` with the same return type as the public function. That is a JVM signature clash and would not compile. I therefore call it `sharedInstance`. `getInstance` keeps its name, its `@JvmStatic` annotation and its return type, because `ValueResolver` obtains its cache through it.

The second repetition is in key lookup. `getCacheFile` returns a `File`, but `verifyCache` and `fetchPath` each store that file in `urlFile`, read `urlFile.path`, and hand the string to `TextFileHelper`. Neither uses the `File` for anything else. Since both want a path, the helper should return one, so it becomes `getCachePath` and takes `.path` itself. It is private, so the rename cannot reach other files. The digest call, the directory from `rootDir` and the way the two are joined are unchanged, so text that is already stored still resolves to the same location. The helper's comment also holds: the same key maps to the same file, and no directory is created.

I considered keeping `getCacheFile` and inlining `.path` at both call sites. That would be a smaller change, but it would leave the same conversion in two places. A generic wrapper around `withContext(Dispatchers.IO)` would be another option, yet it would add an abstraction to save a single line per method, and the dispatcher is easier to see where it is used. I leave those blocks alone.

In `verifyCache` the mutable `isSuccess` starts as false and is overwritten only when the content is neither null nor empty. That is a short-circuiting `&&`: the content check on the left, the write on the right. With key "a" and content "", the present code skips the `if` body and returns the initial false. In the new code the left operand is false, so neither `getCachePath` nor `writeText` is evaluated, and the result is again false. With content "abc", both versions call `writeText` with the same path and return whatever it reports, including false if the write fails. The smart cast of `content` to a non-null `String` still works, because the contract on `isNullOrEmpty` applies to the right-hand side of `&&`.

`fetchString` declares `content` as an empty string, assigns it as the last statement of the `try`, and returns it after the `catch`. Because the assignment comes last, a failure in `downloadBody`, `await` or `string` always leaves "" behind, never partial text. Making the `try` an expression says this directly: the body text on success, and "" as the value of the `catch`. If a download yields "hello", both forms return "hello"; if `await` throws, both print the stack trace and return "". I deliberately keep the caught type as `Exception`, since narrowing it would change what callers get.

`fetchPath` shrinks to one expression, and the comment about null becoming "" stays directly above it, because `orEmpty()` is still what does that. A key with nothing stored therefore still gives "". `ValueResolver` calls `fetchPath`, `fetchString` and `verifyCache` with the same key, so it probably relies on an empty string to signal a miss, and that must not turn into a null or an exception.

A test should pin the behaviour rather than the structure. Storing "abc" under a key and reading that key should return "abc" when the write reports success. Storing null or "" should return false and leave any earlier text for that key intact. A failing download should return "", and two calls to `getInstance` should return the same object. All of these should hold equally before and after the change.

@@ -25,16 +25,10 @@
 
 
     /*Service, created lazily on first use*/
-    private val lazyManager: Lazy<ApiService> = lazy {
-        val service: ApiService =
-            ApiClientFactory.createService(ApiConstants.INSTANCE.getBaseKey(),
-                ApiService::class.java)
-        service
+    private val service: ApiService by lazy {
+        ApiClientFactory.createService(ApiConstants.INSTANCE.getBaseKey(),
+            ApiService::class.java)
     }
-
-
-    private val service: ApiService
-        get() = lazyManager.value
 
     private fun rootDir(context: Context): File {
         val bookDir = File(CacheDirProvider.getDir(context), StringDecoder.decode(ByteArray(0), 204))
@@ -45,11 +39,9 @@
      * The same key always maps to the same file because the name is a digest of the key; this
      * method does not create the directory.
      */
-    private fun getCacheFile(key: String): File {
+    private fun getCachePath(key: String): String {
         val fileName = DigestUtil.digestHexSecond(key)
-        val context = ApplicationHolder.context
-        val urlFile = File(rootDir(context), fileName)
-        return urlFile
+        return File(rootDir(ApplicationHolder.context), fileName).path
     }
 
     /**
@@ -58,13 +50,7 @@
      */
     suspend fun verifyCache(key: String, content: String?): Boolean {
         return withContext(Dispatchers.IO) {
-            var isSuccess = false
-            if (!content.isNullOrEmpty()) {
-                val urlFile = getCacheFile(key)
-                val path = urlFile.path
-                isSuccess = TextFileHelper.writeText(path, content)
-            }
-            isSuccess
+            !content.isNullOrEmpty() && TextFileHelper.writeText(getCachePath(key), content)
         }
     }
 
@@ -73,15 +59,12 @@
      */
     suspend fun fetchString(url: String): String {
         return withContext(Dispatchers.IO) {
-            var content = ""
             try {
-                val response = service.downloadBody(url)
-                val body = response.await()
-                content = body.string()
+                service.downloadBody(url).await().string()
             } catch (e: Exception) {
                 e.printStackTrace()
+                ""
             }
-            content
         }
     }
 
@@ -91,11 +74,8 @@
      */
     suspend fun fetchPath(key : String): String {
         return withContext(Dispatchers.IO) {
-            val urlFile = getCacheFile(key)
-            val path: String = urlFile.path
             // A null from readText, such as when nothing was stored for this key, becomes "".
-            val content = TextFileHelper.readText(path).orEmpty()
-            content
+            TextFileHelper.readText(getCachePath(key)).orEmpty()
         }
     }
 
@@ -109,17 +89,11 @@
          * The default lazy mode is synchronized, so concurrent getInstance calls all receive the
          * same FileCache.
          */
-        private val instanceLazy: Lazy<FileCache> = lazy {
-            FileCache()
-        }
-
-        private fun loadInstance(): FileCache {
-            return instanceLazy.value
-        }
+        private val sharedInstance: FileCache by lazy { FileCache() }
 
         @JvmStatic
         fun getInstance(): FileCache {
-            return loadInstance()
+            return sharedInstance
         }
     }
 }
